Each device key in the serializer is spelled out twice: once as a bare declaration and again, further down and in a different order, where it gets its value. Checking which name a key carries means matching two lists by eye, and a new key needs two entries. Each key should be stated in one place, with the same names, key objects and initialization order as now.

The class declares nine DeviceKey constants and INSTANCE without values, then assigns all ten in a static block. The two lists do not line up. The declarations run arch, cores, diskSpace, manufacturer, INSTANCE, model and so on, while the assignments start with INSTANCE and then go arch, model, cores, ram. To learn that diskSpace carries the name "diskSpace", I find the declaration near the top and then look for its partner in the block. Nothing in the block needs to be a block: there is no loop, no condition and no exception handling, only one constructor call and nine calls to DeviceKey.of with a literal.

Putting each value on its own declaration is the simplest cure. I considered keeping the block and only sorting the declarations to match it, but that leaves every identifier written twice and the two lists free to drift apart again. Building the keys from an array of names would also cut repetition, but it would swap named constants for positions and make the link between a field and its name harder to see. Other classes may refer to these constants, so their names, types and modifiers stay as they are.

The point that needs care is order. Java runs static field initializers in textual order, just as it runs the statements of a static block. If I simply filled in values along the present declaration order, INSTANCE would be constructed after four of the keys and cores would be created before model. That is probably harmless, but DeviceKey.of is defined elsewhere and could conceivably care about the order in which names arrive. So I arrange the declarations in the order of the assignments: INSTANCE first, then arch through modelClass. That is also the order in which the header comment lists the emitted fields, so the constants read in the same sequence as the output.

Taking two keys as examples, the present code constructs INSTANCE, calls DeviceKey.of("arch") and stores the result in arch, then calls DeviceKey.of("model") for model. The new declarations make the same calls with the same arguments in the same sequence, and each field still holds the single object it got when the class was initialized. For a further key the difference shows: today it takes a declaration plus an assignment, and forgetting the second is a compile error on a blank final; afterwards it is one line.

The header comment says that the keys are created in the static block, which stops being true, so it has to say that they are created where they are declared. Its claim that every write uses the same key objects still holds. A test worth having would write one device through a recording writer twice and check that the nine keys arrive in the documented order and are the same instances both times; that should pass before and after.

@@ -1,6 +1,6 @@
 /*
- * Writes a device description as a set of keyed fields. Each DeviceKey is created once in the
- * static block, so every write uses the same key objects. write() emits nine fields under those
+ * Writes a device description as a set of keyed fields. Each DeviceKey is created once, where it
+ * is declared, so every write uses the same key objects. write() emits nine fields under those
  * keys in a fixed order: arch, model, cores, ram, diskSpace, simulator, state, manufacturer,
  * modelClass.
  */
@@ -9,29 +9,16 @@
 import java.io.IOException;
 
 public final class DeviceInfoSerializer implements Serializer {
-    public static final DeviceKey arch;
-    public static final DeviceKey cores;
-    public static final DeviceKey diskSpace;
-    public static final DeviceKey manufacturer;
-    public static final DeviceInfoSerializer INSTANCE;
-    public static final DeviceKey model;
-    public static final DeviceKey modelClass;
-    public static final DeviceKey ram;
-    public static final DeviceKey simulator;
-    public static final DeviceKey state;
-
-    static {
-        INSTANCE = new DeviceInfoSerializer();
-        arch = DeviceKey.of("arch");
-        model = DeviceKey.of("model");
-        cores = DeviceKey.of("cores");
-        ram = DeviceKey.of("ram");
-        diskSpace = DeviceKey.of("diskSpace");
-        simulator = DeviceKey.of("simulator");
-        state = DeviceKey.of("state");
-        manufacturer = DeviceKey.of("manufacturer");
-        modelClass = DeviceKey.of("modelClass");
-    }
+    public static final DeviceInfoSerializer INSTANCE = new DeviceInfoSerializer();
+    public static final DeviceKey arch = DeviceKey.of("arch");
+    public static final DeviceKey model = DeviceKey.of("model");
+    public static final DeviceKey cores = DeviceKey.of("cores");
+    public static final DeviceKey ram = DeviceKey.of("ram");
+    public static final DeviceKey diskSpace = DeviceKey.of("diskSpace");
+    public static final DeviceKey simulator = DeviceKey.of("simulator");
+    public static final DeviceKey state = DeviceKey.of("state");
+    public static final DeviceKey manufacturer = DeviceKey.of("manufacturer");
+    public static final DeviceKey modelClass = DeviceKey.of("modelClass");
 
     /**
      * value must be a DeviceInfoImpl and writer a DataWriter, otherwise a ClassCastException is
